When a feed fails to parse partway through, observers still get notified with the records read so far. Nothing tells them the list is incomplete, so they cannot tell a broken feed from a short one. Callers and observers need to be able to ask whether the most recent parseXML call stopped on an error, and which one. They should do this through getLastError() and lastParseFailed(). The list and the notifications should stay exactly as they are.

Today parseXML catches every exception, prints the stack trace and calls triggerObserver, just as it does after a clean run. In both cases observers receive the same linuxDistroList object. The comment in the catch block admits the gap: observers "get no separate error signal". An observer that gets a short list cannot tell whether the feed really had few items or the document broke after a few. The parser knows the difference at the moment it notifies. It just throws that knowledge away once the stack trace is printed.

I want to keep the notification argument unchanged. Observers already cast it to the list, and some probably rely on getting exactly that object. Passing a wrapper or the exception instead would break them. Skipping the notification on failure is not an option either: the class promises one notification per call whether parsing finished or threw. So the outcome goes into state on the parser itself. The parser is the Observable that update() receives, so an observer can query it there. The natural choke point is triggerObserver. Both paths already go through it, so it takes the exception, or null on success, and stores it in a lastError field. This happens before setChanged and notifyObservers, so the value is already current while observers run. The success path passes null, which also clears an error left over from an earlier call on the same parser. There are two public accessors: getLastError returns the stored exception, and lastParseFailed is the boolean form most observers will want. The catch comment that promised no error signal becomes false and has to change.

Take a broken input such as an rss document whose second item never closes, for example one item titled A followed by an open item titled B. Right now observers receive a list holding only A, and nothing else. With the change they receive the same one-element list. During update, lastParseFailed returns true and getLastError returns the parser's exception, probably an XmlPullParserException. If the same parser is then given a well-formed feed, it still appends to the same list and re-sends A, as the class comment describes. That parse passes null, so lastParseFailed is false for that notification.

There are a few edge cases. Before any parseXML call, lastError is null, so lastParseFailed is false. If an observer throws during the success notification, the exception lands in the catch block and observers are notified a second time, as today. This time lastError holds the observer's exception. That reflects the method's outcome, and the behavior is not new. Callers that only call parseXML and read the list see no difference.

A test should cover three things. It should parse a truncated document and assert that lastParseFailed is true inside update and that getLastError is non-null. It should parse a valid feed on a fresh parser and assert that getLastError is null. It should parse broken then valid on one parser and check that the flag resets.

@@ -28,6 +28,27 @@
      * Package-private; the record being filled, replaced after each closing item tag.
      */
     LinuxDistroDataModel currentArticle;
+
+    /**
+     * The exception that ended the most recent parseXML call, or null if that call read the whole
+     * document. Set before observers are notified.
+     */
+    private Exception lastError;
+
+    /**
+     * Returns the exception that stopped the most recent parseXML call, or null if it finished.
+     * Observers can call this from update() to tell a partial list from a complete one.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the most recent parseXML call stopped on an exception.
+     */
+    public boolean lastParseFailed() {
+        return lastError != null;
+    }
 
     public XMLParser_bkp() {
         linuxDistroList = new ArrayList<>();
@@ -100,16 +121,18 @@
             }
             // Observers get the whole list once the document parses, or on a failure the items
             // read before it.
-            triggerObserver();
+            triggerObserver(null);
         } catch (Exception e) {
             e.printStackTrace();
-            // Observers are notified on failure as well, and they get no separate error signal.
-            triggerObserver();
+            // Observers are notified on failure as well; getLastError tells them which case it is.
+            triggerObserver(e);
         }
 
     }
 
-    private void triggerObserver(){
+    private void triggerObserver(Exception error){
+        // Recorded before notifying so observers can query it from update().
+        lastError = error;
         // notifyObservers does nothing unless setChanged comes first.
         setChanged();
         notifyObservers(linuxDistroList);
